The edit bar loses its button state whenever the host sets it before the bar's view exists. resetButtons quietly does nothing in that case, and updateButtons crashes. When the view is then built, the delete button shows whatever the layout gives it and stays clickable, even with nothing selected. A delete can then reach the host with an empty selection.

The bar should always show the state the host last asked for, whenever its view is created. Delete must never be forwarded while nothing is selected. Calling updateButtons early should no longer fail.

Right now the bar keeps no state of its own. resetButtons checks allButton and deleteButton for null and otherwise does nothing. updateButtons calls setBackgroundResource on allButton straight away, so before onCreateView it throws a NullPointerException. In the program, MainActivity creates the fragment, sets itself as the listener and calls resetButtons right after. That call can easily come before the fragment's view is inflated, and then it is simply dropped.

What onCreateView does makes this worse. It calls setOnClickListener on deleteButton, and on Android that also marks the view clickable. Nothing afterwards puts the disabled look back or turns clickability off. So a freshly shown bar has a live delete button with the layout's default background, whatever the host asked for earlier.

Take the host creating the bar and calling resetButtons while nothing is selected. Today that call returns without effect. The view is then inflated with a clickable delete, and a tap forwards onDelete with zero items selected. With the fix, resetButtons records a select count of 0, onCreateView ends by applying that state, and delete shows mtll_adt_tab_latelyshare_edit_fragment_del_disable and is unclickable. The same gap opens if the view is ever built again for the same fragment instance, because the new buttons start from the layout again.

The cure is to remember the last counts in two fields, lastAllCount and lastSelectCount. resetButtons sets both to 0, and updateButtons stores its arguments before doing anything else. If the buttons are still missing, updateButtons returns after storing. Otherwise it runs its existing three branches unchanged. onCreateView calls updateButtons with the stored counts after all the click listeners are attached. The order matters here: if the reapply ran before setOnClickListener, the listener call would make delete clickable again. Take updateButtons(5, 5) before the view exists. Today it throws. With the fix it stores 5 and 5, and once the view is made the bar shows mtll_adt_tab_latelyshare_edit_fragment_all_press and an enabled delete. With selectCount 3 it shows the normal select-all and an enabled delete, as before.

I considered having onCreateView just call resetButtons. That would fix the very first showing, but it would wipe out a real selection the host had already reported, for example when the view is rebuilt while items are checked. Storing the counts and replaying them through updateButtons keeps a single place that maps counts to looks. It also keeps the ordering the doc comment describes: zero selected is tested first, so 0 of 0 still shows the disabled delete rather than the pressed select-all.

The second weakness is in how delete is turned off. setClickable(false) stops touch clicks, but View.performClick still calls the registered listener, and DeleteClickListener forwards onDelete whenever a listener is set. So the click handler should also refuse to forward while lastSelectCount is 0. That keeps the fragment's promise that delete means "delete what is selected", whatever route the click takes. Cancel and select-all stay unconditional, since both make sense with an empty selection.

Comments need mending too. The updateButtons doc says it needs onCreateView to have run, which is no longer true. The resetButtons doc says a call before onCreateView does nothing, which is also no longer true. The inline comment about how delete is turned off should mention the count check in the click handler. Callers keep their signatures. Calls made after the view exists paint exactly what they paint today, and the only visible differences are that the stored counts, 0 of 0 if none were set, are applied whenever the view is made and an empty-selection delete is no longer forwarded.

A test should create the fragment, call resetButtons before showing it, then check that delete is unclickable with the disabled background once the view is made. Calling updateButtons(5, 5) before the view exists should not throw, and afterwards it should show the pressed select-all. A performClick on delete after updateButtons(4, 0) must not reach onDelete. The same call after updateButtons(4, 2) must reach it.

@@ -26,12 +26,21 @@
      * Null until setListener; each click handler checks it, so clicks before that do nothing.
      */
     EditListener listener;
+    /**
+     * Counts from the last updateButtons, or 0 after resetButtons; onCreateView applies them, so
+     * a call made before the buttons exist is not lost.
+     */
+    private int lastAllCount;
+    private int lastSelectCount;
 
 
     /**
-     * Checks the buttons for null, so it can be called before onCreateView, when it does nothing.
+     * Records the nothing-selected state and shows it at once if the buttons exist; before
+     * onCreateView it is kept and shown when the buttons are created.
      */
     public void resetButtons(){
+        lastAllCount = 0;
+        lastSelectCount = 0;
         if (allButton != null) {
             allButton.setBackgroundResource(ResourceHelper.getInstance(activity).getDrawable("mtll_adt_tab_latelyshare_edit_fragment_all_nor"));
         }
@@ -43,18 +52,25 @@
 
 
     /**
-     * Unlike resetButtons, this needs onCreateView to have run. selectCount 0 is tested first, so
+     * Like resetButtons, this may be called before onCreateView: the counts are kept and shown
+     * once the buttons exist. selectCount 0 is tested first, so
      * 0 of 0 shows the disabled delete, not the pressed select-all. With allCount 5, selectCount 5
      * gives the pressed select-all and an enabled delete. selectCount 3 gives the normal
      * select-all and an enabled delete.
      */
     public void updateButtons(int allCount, int selectCount) {
+        lastAllCount = allCount;
+        lastSelectCount = selectCount;
+        if (allButton == null || deleteButton == null) {
+            return;
+        }
 
         if (selectCount == 0) {
             allButton.setBackgroundResource(ResourceHelper.getInstance(activity).getDrawable("mtll_adt_tab_latelyshare_edit_fragment_all_nor"));
             deleteButton.setBackgroundResource(ResourceHelper.getInstance(activity).getDrawable("mtll_adt_tab_latelyshare_edit_fragment_del_disable"));
-            // Delete is turned off by setClickable(false) plus the disabled background;
-            // setClickable(true) in the other branches turns it back on.
+            // Delete is turned off by setClickable(false) plus the disabled background, and
+            // DeleteClickListener ignores clicks while nothing is selected; setClickable(true)
+            // in the other branches turns it back on.
             deleteButton.setClickable(false);
         } else if (selectCount == allCount) {
             allButton.setBackgroundResource(ResourceHelper.getInstance(activity).getDrawable("mtll_adt_tab_latelyshare_edit_fragment_all_press"));
@@ -85,6 +101,8 @@
         allButton = (Button) rootView.findViewById(ResourceHelper.getInstance(activity).getId("mtll_btn_all"));
         allButton.setOnClickListener(new AllClickListener(this));
         rootView.setOnClickListener(new EditRootClickListener(this));
+        // After the listeners, since setOnClickListener makes delete clickable again.
+        updateButtons(lastAllCount, lastSelectCount);
         return rootView;
     }
 
@@ -123,8 +141,12 @@
             this.fragment = fragment;
         }
 
+        /**
+         * performClick still reaches here on a view made unclickable, so the selection count
+         * decides whether delete is forwarded.
+         */
         public void onClick(View v) {
-            if (fragment.listener != null)
+            if (fragment.listener != null && fragment.lastSelectCount > 0)
                 fragment.listener.onDelete();
         }
     }
